The StageHandler test claims that every new parse starts from empty tables, settings and button positions, but it only half proves it. After the second parse it never looks at the clear target, max combo or interval. It never checks that the first stage's Position was recorded, so the later count of one proves nothing about clearing. No stage brings back a section with only some of its colours, and no stage leaves out Position. I want these gaps closed so that a handler which keeps stale state fails the test instead of passing it.

The single test parses a full stage, checks every table, and then parses a shorter stage with only a Normal section and a Position. It asserts that the combo tables, settings and ratio maps are empty, that `StageXml.stageTime` is 30, and that `ButtonPlacements` holds one point whose x is 0.25. The doc comment states the rule this is meant to guard: a new parse starts from empty tables and empty button positions.

Several of those checks are weaker than they look. Take the button positions. The comment says one placement means the first parse's Position is gone. That only follows if the first parse actually recorded its Position, and the test never asserts that. Suppose a handler ignored Position in the first stage but kept placements forever. After the second stage it would have exactly one point, x 0.25, and the test would pass. So right after the first parse I want to assert a count of 1 and an x of 0.5. The same scale that turns 120 into 0.25 should turn 240 into 0.5, which probably means x is divided by a fixed width. That way the later count of 1 really does mean replacement.

The scalar fields have the same hole. The first stage sets clear 900, max_combo 7 and interval 1.25. The second sets clear 500, max_combo 5 and interval 2. Only `stageTime` is rechecked. A handler that read `time` on Stage but kept an old `clearTarget`, or kept `maxCombo` at 7 when the Normal element is parsed again, would go unnoticed. I will add the three missing assertions next to the `stageTime` check: 500, 5 and 2f.

The second stage leaves out Combo and WCombo entirely, so it only covers the case where a whole section is missing. Two other cases matter for real stage files. One is a section that comes back with fewer colours. The other is a stage with no Position at all. I will add a third parse for both. It has a Normal with White point 11, and a Combo with ratio 40, time 6, combo_bonus 700 and min_combo 10. That Combo holds only Pink, with ratio 33 and point 12. There is no WCombo and no Position.

The expectations for that third stage follow from the rules already in the file. `comboPinkMarks` maps 12 to 112. `comboWhiteMarks` and `comboRainbowMarks` are empty, which `assertMarks` with no points checks through its size assertion. `comboSettings` holds 40, 6, 700 and 10, and `comboRatios` equals a map with only the Pink key mapped to 33. A handler that pre-filled ratio entries for every colour, or that kept White from elsewhere, would fail that map comparison. `ButtonPlacements.getCount()` must be 0, because the second stage's placement at x 0.25 must not survive a stage with none. The WCombo tables, settings and ratios stay empty.

Here is how one example reads under each version. Today, a handler that never clears placements but skips the first Position shows count 1 and x 0.25 after the second parse, and the test passes. With the new lines the check after the first parse expects count 1 and gets 0, so the test fails. A handler that keeps `maxCombo` from the first stage reports 7 after the second parse. Today that passes; with the new lines the test expects 5 and fails.

I thought about reordering the parses so the partial Combo comes straight after the full one, which would test dropping old colours more directly. But that would change the existing second-parse checks, and I would rather keep them exactly as they are and only add. The third stage still proves something the second cannot: a section that is present fills only the colours it contains. The interval 0.5 is exact in float, so a delta of 0 stays safe, as it does for 1.25 and 2.

Beyond the test body, the file's header comment describes only a second, shorter parse. I will extend it to mention the third parse and what it checks, so the comment stays true. No helper or import needs to change. `SparseIntArray`, `Map.of` and `ButtonPlacements` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * StageXml and ButtonPlacements statics it fills. Each colour element holds one Marks whose ratio
  * is its point plus 100, so a table is right when it maps each expected point to point + 100. A
  * second, shorter parse checks that tables, settings, ratios and button positions from the first
- * parse do not remain.
+ * parse do not remain. A third parse brings Combo back with Pink alone and no Position, and checks
+ * that only Pink is filled and that no button position remains.
  */
 package jp.co.alraren.ole.opt;
 
@@ -92,11 +93,18 @@
 				StageXml.comboRatios);
 		assertEquals(Map.of(StageXml.WHITE_KEY, 42, StageXml.PINK_KEY, 38, StageXml.RAINBOW_KEY, 22),
 				StageXml.wComboRatios);
+		// The first stage's one Position is recorded; without this the count after the second parse
+		// could not show that it was dropped. At the same scale as below, x 240 is stored as 0.5.
+		assertEquals(1, ButtonPlacements.getCount());
+		assertEquals(0.5f, ButtonPlacements.getPoint(0).x, 0);
 
 		// 二度目: Combo と WCombo のない短いステージ。前の値は残らない
 		parse("<Stage time=\"30\" clear=\"500\"><Normal max_combo=\"5\" interval=\"2\">"
 				+ colour("White", -1, 10) + "</Normal><Position x=\"120\" y=\"80\"/></Stage>");
 		assertEquals(30, StageXml.stageTime);
+		assertEquals(500, StageXml.clearTarget);
+		assertEquals(5, StageXml.maxCombo);
+		assertEquals(2f, StageXml.interval, 0);
 		assertMarks("normal", StageXml.normalMarks, 10);
 		// One placement means the first parse's Position is gone; its x of 120 is stored as 0.25.
 		assertEquals(1, ButtonPlacements.getCount());
@@ -110,5 +118,29 @@
 		// Sections left out of the second stage leave their settings and ratio maps empty.
 		assertTrue(StageXml.comboSettings.isEmpty() && StageXml.wComboSettings.isEmpty()
 				&& StageXml.comboRatios.isEmpty() && StageXml.wComboRatios.isEmpty());
+
+		// 三度目: Combo は Pink だけ、Position もない。ほかの色と前のボタン位置は残らない
+		parse("<Stage time=\"20\" clear=\"300\"><Normal max_combo=\"3\" interval=\"0.5\">"
+				+ colour("White", -1, 11) + "</Normal>"
+				+ "<Combo ratio=\"40\" time=\"6\" combo_bonus=\"700\" min_combo=\"10\">"
+				+ colour("Pink", 33, 12) + "</Combo></Stage>");
+		assertEquals(20, StageXml.stageTime);
+		assertEquals(300, StageXml.clearTarget);
+		assertEquals(3, StageXml.maxCombo);
+		assertEquals(0.5f, StageXml.interval, 0);
+		assertMarks("normal", StageXml.normalMarks, 11);
+		assertMarks("comboPink", StageXml.comboPinkMarks, 12);
+		assertMarks("comboWhite", StageXml.comboWhiteMarks);
+		assertMarks("comboRainbow", StageXml.comboRainbowMarks);
+		assertSettings(StageXml.comboSettings, 40, 6, 700, 10);
+		// Only the colour present in the section gets a ratio entry.
+		assertEquals(Map.of(StageXml.PINK_KEY, 33), StageXml.comboRatios);
+		// The second stage's Position does not survive a stage that has none.
+		assertEquals(0, ButtonPlacements.getCount());
+		for (SparseIntArray table : new SparseIntArray[] { StageXml.wComboWhiteMarks,
+				StageXml.wComboPinkMarks, StageXml.wComboRainbowMarks }) {
+			assertEquals(0, table.size());
+		}
+		assertTrue(StageXml.wComboSettings.isEmpty() && StageXml.wComboRatios.isEmpty());
 	}
 }
